The clients-in-rank dialog offers badge counts 0 to 3 but gives no hint which of them MainScreen already shows. The user has to remember the current value, and tapping that same value just rewrites it and closes the dialog. Whoever opens the dialog should be able to say which count is current, and that button should be visibly unavailable. Opening the dialog without saying anything, as happens today, must keep working exactly as now, with all four count buttons enabled.

Today the constructor wires four count buttons, btn0 to btn3. Each one logs, casts the actionHandler to MainScreen, calls setBadgeCount with the digit in its view id, and then dismisses the dialog. The close button only dismisses. The dialog's model is ClientsInRankModelDialog, and its comment says it has no fields. It exists only to tag the dialog with CLIENTS_IN_RANK. So the dialog has no way of knowing which count is active, and it draws all four buttons the same way every time.

The cause is that the model carries no state. The code that enqueues the dialog probably knows the current count, or can find it out, but the model gives it nowhere to put it. The dialog also never asks MainScreen for the value. It only casts to MainScreen inside the click handlers, and I do not want to rely on a getter there that I have not checked exists. The model is already the channel from the enqueuing side into the dialog, so the current count belongs there.

I will give the model an int currentCount and a constructor that takes it. The no-argument constructor stays and delegates with a new public sentinel, NO_CURRENT_COUNT, set to -1. It has to stay because the receiver builds the model with new ClientsInRankModelDialog(), and that call must compile and behave as before. The factory casts the model and passes it into the dialog constructor. Neither of those needs to change. Because the class is annotated with @Value, the field becomes private final and Lombok generates getCurrentCount(), which the dialog reads. @Value also folds the field into equals and hashCode. If the dialog manager compares models, all no-arg instances still compare equal to one another, as they do today. Only models built with different counts now differ.

For showing the value, I thought about a fifth view, such as a label reading the current count, but that would need a layout change this class cannot make. I also considered setSelected, but whether that draws anything depends on the button's styling. Disabling the matching button works with any theme. It also stops a tap that would rewrite the same value, which is exactly the redundant action the task describes. The close button remains for leaving without a change, so the comment calling it the only button that leaves the count unchanged stays true.

To do this without touching the four listeners, I collect btn0 to btn3 into an array after they are wired. The view-id comment already promises that array position equals badge count, so I use currentCount as the index and disable that button. The block sits just before the close button is set up. Every listener stays attached, and it simply cannot fire while its button is disabled.

Edge cases come from the bound check. The index is used only when currentCount is at least 0 and below the array length of 4. The sentinel -1 disables nothing. So does any count MainScreen might hold above 3, such as 7, since the dialog offers no such button and should not fail. There is no exception path, so a caller passing a bad value gets today's dialog.

For examples: with new ClientsInRankModelDialog(), the present code and the new code both show four enabled count buttons, and tapping btn2 calls setBadgeCount(2) and dismisses. With new ClientsInRankModelDialog(2), the present code cannot even accept the argument. Under the new lines btn2 is disabled, while btn0, btn1 and btn3 still set 0, 1 and 3 and dismiss. With new ClientsInRankModelDialog(5), nothing is disabled.

The header comment must stop saying the model carries nothing beyond its type, and the model's javadoc must stop saying it has no fields. I will reword both. A test should check that the no-arg model reports NO_CURRENT_COUNT and enables all four buttons. It should check that counts 0 through 3 each disable exactly the matching button, and that -1 and 4 leave everything enabled. It should also check that two models with the same count are equal and two with different counts are not.

@@ -3,7 +3,9 @@
  * and then dismisses, plus a close button that only dismisses. Each count button follows the same
  * steps: log, call setBadgeCount, dismiss. The actionHandler is cast to MainScreen only inside the
  * click handlers, so a handler that is not a MainScreen fails only when a count button is pressed,
- * not when the dialog is built. The model carries nothing beyond its CLIENTS_IN_RANK type.
+ * not when the dialog is built. Besides its CLIENTS_IN_RANK type, the model may carry the count
+ * MainScreen currently shows; the count button for that value is then disabled so the user can
+ * see which one is active.
  */
 package app.dialog;
 
@@ -22,6 +24,11 @@
 
 public final class ClientsInRankDialog extends BaseDialog {
     public static final Logger log7 = LoggerFactory.getLogger(ClientsInRankDialog.class);
+
+    /**
+     * Current count meaning "unknown"; no count button is disabled.
+     */
+    public static final int NO_CURRENT_COUNT = -1;
 
     public ClientsInRankDialog(
             @NonNull Context context,
@@ -76,6 +83,14 @@
             }
         });
 
+        // The button for the count MainScreen already shows would change nothing, so it is
+        // disabled to mark the current value. Counts without a button leave all of them enabled.
+        final Button[] countButtons = {btn0, btn1, btn2, btn3};
+        final int currentCount = model.getCurrentCount();
+        if (currentCount >= 0 && currentCount < countButtons.length) {
+            countButtons[currentCount].setEnabled(false);
+        }
+
         // This is the only button that leaves the badge count unchanged.
         final Button btnClose = findViewById(R.id.clients_in_rank_btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +103,20 @@
     }
 
     /**
-     * Has no fields; it exists only to tag the dialog with CLIENTS_IN_RANK.
+     * Tags the dialog with CLIENTS_IN_RANK and carries the badge count MainScreen currently shows,
+     * or NO_CURRENT_COUNT when it is not known.
      */
     @Value
     public static final class ClientsInRankModelDialog extends DialogModel {
+        int currentCount;
+
         public ClientsInRankModelDialog() {
+            this(NO_CURRENT_COUNT);
+        }
+
+        public ClientsInRankModelDialog(final int currentCount) {
             super(DialogType.CLIENTS_IN_RANK);
+            this.currentCount = currentCount;
         }
     }
 }
